The dropdown panel takes a hover state, but only the two button-backed styles do anything with it. Every other style, glass included, draws the same fill and border whether or not the pointer is over it, so players get no sign that the control is interactive. Bordered dropdowns should respond visibly to hover in the theme's accent colour, including when the palette has no border width, and glass should also become more solid. The space reserved for the value text must not move, and everything drawn without hover must stay exactly as it is today.

The gap is in `panel`. It accepts `hovered`, and the comment above it says that NEUMORPHIC and MATERIAL delegate to a button style while every other style draws a bordered panel. In that bordered part the flag is never read: the fill comes from `BackgroundColor`, the border from `BorderColor`, and the only condition is whether the style is GLASSMORPHIC. `control` passes `hovered` along faithfully, so the information arrives and is then dropped.

A concrete case shows it. Take a glass dropdown with bounds 100x20 at scale 1, a border width of 1 and a radius of 4. Under the present lines a hovered draw and an idle draw make identical calls: the background at 0.65 opacity, the `BorderColor` border, and the white `0x22FFFFFF` strip. A flat bordered style does the same without the opacity step and the strip. Nothing in either result depends on the pointer.

The obvious first step is to use the accent colour for the border while hovered. It is already a palette entry, it follows the theme, and it needs no new colour that a light or dark palette could make invisible. So the border argument becomes a choice between `AccentColor` and `BorderColor`, and the idle branch keeps the expression it has now.

The border alone is not enough, though. Its width comes from `palette.borderWidth()`, and the existing glass code uses `Math.max(palette.borderWidth(), 1.0)` for its inset, which suggests that widths below one, zero included, are expected. With a zero width, recolouring the border probably changes nothing on screen. I therefore want a second cue that does not depend on the border: a thin accent line just inside the bottom edge. With a border it reads as a heavier lower edge, and without one it stands on its own.

I consider a translucent white wash over the whole panel instead, since the glass strip already works that way with a fixed white. I reject it because white over a light background is close to invisible, so the very palettes that most need the cue would lose it. Brightening the background paint would need colour arithmetic, and the only operation on a paint used here is `ColorPaint.alpha`. The accent line needs neither.

For glass I also raise the fill from 0.65 to 0.85 opacity while hovered. Glass lets the scene behind it through, so a thin accent can get lost against a busy view, and a more solid fill helps it stand out. Flat bordered styles keep their fill untouched, because there is no transparency of ours to reduce there. Both numbers become named constants next to the line's thickness limits, so they can be tuned in one spot.

The geometry of the line deserves care. Its inset is the same `max(borderWidth, 1.0)` that the strip uses, so it sits inside the border. Its thickness is 2 times the scale, capped at an eighth of the height so that it cannot dominate a short control. Horizontally it must stay clear of the rounded corners, so each side is pulled in by the radius, or by the inset when that is larger.

A palette may well ask for a radius far larger than the control in order to get a pill shape. Taken literally, a radius of 50 on a 100-wide control would squeeze the line to nothing. I cap the radius at half the height for this purpose, since a corner cannot usefully be taller than that. On a 100x20 control the line then starts 10 in from each side and spans 80, which is still a clear cue.

For the earlier example the new lines give this. Hovered, the glass fill is at 0.85, the border takes the accent paint, and the line runs from x + 4 to x + 96 and from y + 17 to y + 19, because the thickness is the smaller of 2 and 2.5. Idle, the fill is at 0.65, the border uses `BorderColor`, and no line is drawn, which is exactly today's output. The arrow, according to the comment in `control`, is centred at y + 10 in this case, so the line runs well below it.

Very small bounds can leave no room. If the side insets meet, or the top of the line would reach the top of the bounds, I skip the line and draw nothing more. With a height of 1 and an inset of 1, the bottom of the line already lies on the top edge, so it is left out instead of spilling above the control. The border colour still changes in that case. This is a sensible floor for sizes where no one could make out a line anyway.

Structurally, I move the bordered drawing into a private method that takes a glass flag, so that `panel` only decides who draws. The style comparison then happens once, where today it is repeated for the opacity and for the strip. The line gets its own small method because its geometry would otherwise bury the rest. The strip code keeps its body and only its condition changes. The line is drawn at depth 30, the same value I intend for accent marks on top of the panel; I still want to confirm that the value text is drawn at or above it.

Public signatures stay as they are, and callers need to change nothing. `HudDropdownScreen` draws its popup by calling `panel` with `false` for the hover argument, so the open list looks as it does today and does not pick up an accent frame. The callers of `control` that pass a true hover flag will see the new look for bordered styles, and that is the purpose. The two button-backed styles return before any of this runs, so they are unaffected.

The area that `control` returns must not depend on hover, or the value text would shift under the pointer. The hover flag reaches only the `panel` call there, which returns nothing, and I note that beside the call so that nobody later feeds hover into the layout. The line lies within the full-height area given to the text, but text is probably centred vertically, so it should not collide at ordinary sizes. That is worth checking by eye at the smallest scale in use.

A test can use a recording canvas that collects the quads. It should pin down that an idle bordered draw asks for no `AccentColor` from `panel`, that a hovered one does, and that the hovered line has the corners computed above for 100x20. It should repeat the hovered case with a border width of zero and with an oversized radius, and confirm that a control of height 1 gets no line. Finally, it should compare the rectangle returned by `control` with and without hover and require them to be equal.

@@ -10,6 +10,12 @@
 import com.solraro.gadgetsandgizmos.lib.display.HudStyleCatalog;
 
 public final class HudDropdownRenderer {
+    private static final double GLASS_OPACITY = 0.65;
+    private static final double GLASS_HOVER_OPACITY = 0.85;
+    // Hover line thickness before scaling, and the largest share of the height it may take.
+    private static final double HOVER_LINE_THICKNESS = 2.0;
+    private static final double HOVER_LINE_MAX_SHARE = 1.0 / 8.0;
+
     private HudDropdownRenderer() {
     }
 
@@ -27,6 +33,8 @@
         if (bounds.width() <= 0.0 || bounds.height() <= 0.0) {
             return bounds;
         }
+        // Hover changes only how the panel is drawn. The area returned below must not depend on it,
+        // or the value text would move under the pointer.
         panel(canvas, bounds, palette, style, hovered);
         // The arrow half-width is the smallest of 5 * scale, a quarter of the height and an eighth
         // of the width. For bounds 100x20 at scale 1 that is 5, and arrowRight sits min(50, max(8,
@@ -82,8 +90,8 @@
     }
 
     /**
-     * The NEUMORPHIC and MATERIAL styles delegate to an unpressed button style; every other style
-     * draws a bordered panel, which GLASSMORPHIC makes 65% opaque and tops with a highlight strip.
+     * The NEUMORPHIC and MATERIAL styles delegate to an unpressed button style, which also receives
+     * the hover state; every other style draws a bordered panel that shows hover in the accent colour.
      */
     public static void panel(
             HudControlRenderer.Canvas canvas,
@@ -114,19 +122,47 @@
             );
             return;
         }
+        borderedPanel(
+                canvas,
+                bounds,
+                palette,
+                style == HudStyleCatalog.DropdownStyle.GLASSMORPHIC,
+                hovered
+        );
+    }
+
+    /**
+     * Glass makes the fill 65% opaque, or 85% while hovered, and tops it with a highlight strip.
+     * Hover gives any bordered panel an accent border and an accent line along the bottom.
+     */
+    private static void borderedPanel(
+            HudControlRenderer.Canvas canvas,
+            HudControlRenderer.Rect bounds,
+            HudControlRenderer.Palette palette,
+            boolean glass,
+            boolean hovered
+    ) {
         ColorPaint background = canvas.paint("BackgroundColor", palette.background());
-        if (style == HudStyleCatalog.DropdownStyle.GLASSMORPHIC) {
-            background = ColorPaint.alpha(background, 0.65);
+        if (glass) {
+            background = ColorPaint.alpha(
+                    background,
+                    hovered ? GLASS_HOVER_OPACITY : GLASS_OPACITY
+            );
         }
         HudControlRenderer.panel(
                 canvas,
                 bounds,
                 background,
-                canvas.paint("BorderColor", palette.border()),
+                hovered
+                        ? canvas.paint("AccentColor", palette.accent())
+                        : canvas.paint("BorderColor", palette.border()),
                 palette.borderWidth(),
                 palette.radius()
         );
-        if (style == HudStyleCatalog.DropdownStyle.GLASSMORPHIC) {
+        if (hovered) {
+            hoverLine(canvas, bounds, palette);
+        }
+        if (glass) {
             // The strip sits inside the border, is at most a third of the height or 7 * scale
             // tall, has no border, and has its corner radius reduced by the inset.
             double inset = Math.max(palette.borderWidth(), 1.0);
@@ -149,4 +185,43 @@
             );
         }
     }
+
+    /**
+     * Accent line just inside the bottom border, so that hover shows even at zero border width. It
+     * stays clear of the rounded corners and is left out when the bounds have no room for it.
+     */
+    private static void hoverLine(
+            HudControlRenderer.Canvas canvas,
+            HudControlRenderer.Rect bounds,
+            HudControlRenderer.Palette palette
+    ) {
+        double inset = Math.max(palette.borderWidth(), 1.0);
+        // A radius above half the height counts as half the height, so pill shapes keep a line.
+        double side = Math.max(inset, Math.min(palette.radius(), bounds.height() / 2.0));
+        double left = bounds.x() + side;
+        double right = bounds.right() - side;
+        double bottom = bounds.y() + bounds.height() - inset;
+        double top = bottom - Math.min(
+                HOVER_LINE_THICKNESS * palette.scale(),
+                bounds.height() * HOVER_LINE_MAX_SHARE
+        );
+        if (right <= left || top <= bounds.y()) {
+            return;
+        }
+        // For bounds 100x20 at scale 1 with border 1 and radius 4, the line runs from x + 4 to
+        // x + 96 and from y + 17 to y + 19. It shares depth 30 with the arrow.
+        HudWidgetPaint.quad(
+                canvas,
+                left,
+                bottom,
+                right,
+                bottom,
+                right,
+                top,
+                left,
+                top,
+                canvas.paint("AccentColor", palette.accent()),
+                30
+        );
+    }
 }
